Receivers whose card number ends with the letter X cannot get past the identity check if they type a lowercase x. Each box is compared with the card number's last four characters case-sensitively, so "x" against "X" turns the box orange, keeps the wrong-identity tip showing and never opens the code screen. Many soft keyboards give lowercase letters by default, so a correct entry is rejected for no good reason. Letters in the four boxes should match regardless of case, both in the per-box check and in the whole-entry check.

Each of the four box watchers decides whether its character is right with identityEnd.startsWith(s.toString(), n), where n is 0 to 3 for boxes one to four. startsWith is an exact, case-sensitive comparison. On these card numbers the only letter that normally appears is a trailing X, which lands in identityEnd at position 3, the slot checked by the fourth box. A user who types a lowercase x there has the right answer but still sees an orange box.

Take identityEnd = "123X". Typing 1, 2, 3, x sets correctFlag1 to correctFlag3 true. In watcher4, startsWith("x", 3) is false, so correctFlag4 is false and the box turns orange. checkCorrect then sees four boxes of length 1 with one false flag and shows wrongTip. The user has to notice that case matters, delete the x and find an uppercase X on the keyboard. Typing 1, 2, 3, X works today and has to keep working.

The whole-entry watcher, which compares a four-character entry in one field, has the same weakness: it uses s.toString().equals(identityEnd) to open the code screen and !s.toString().equals(identityEnd) to show the tip. Its javadoc says it has the same outcomes as checkCorrect. If the boxes become case-insensitive and this watcher does not, the two checks disagree, so it should use equalsIgnoreCase in both branches.

I don't want to normalise the input by rewriting the typed text to uppercase inside afterTextChanged. Changing the Editable there fires the same watcher again, and the box would briefly show one character and then another. I also don't want to uppercase identityEnd when setDataToView stores it. That changes a value other code may rely on, and it still would not match a lowercase entry unless the input were changed too. Comparing without regard to case leaves both the typed text and the stored card number as they are.

I'll put the comparison in one private helper, matchesAt(CharSequence s, int position). It returns false unless s holds exactly one character and position lies inside identityEnd, and otherwise returns identityEnd.regionMatches(true, position, s.toString(), 0, 1). The four watchers each call it with their own position in place of startsWith. A single helper keeps the four boxes from drifting apart, which is easy to do when four near-identical watchers each carry their own comparison. regionMatches with ignoreCase already returns false when the region runs past the end of the string. I'll still check the bounds explicitly, so the empty-identityEnd case is plain to read.

Empty identityEnd behaves as before. When the card number is empty, or the substring calls in setDataToView throw and leave identityEnd as "", startsWith was false at every offset and matchesAt is false at every position. Every typed character still turns its box orange. The field comment refers to startsWith by name, so it needs rewording to match. The comment on the correct flags should also say the match ignores case.

Digits are unaffected, because upper and lower case of a digit are the same character. A box holding "5" against a "5" in identityEnd is green before and after, and against "6" it is orange before and after. The s.length() == 1 guard in each watcher still decides whether a check runs at all. Deleting a character still only clears the flag without calling checkCorrect, and focus movement, hint hiding and keyboard hiding in watcher4 stay exactly where they are. The helper's own length check is redundant inside those branches, but it keeps the helper honest if it is ever called elsewhere.

For the example above, 1, 2, 3, x now gives matchesAt("x", 3) = true, so correctFlag4 is true and the fourth box turns green. checkCorrect finds all four flags true, hides wrongTip and starts HandleCodeActivity with request code HANDLE_CHECK, exactly as an uppercase X does today. A genuinely wrong last character, such as "7" against "X", still turns orange and still shows the tip. For the whole-entry watcher, "123x" against "123X" now opens the code screen instead of showing the tip, and "1237" still shows the tip.

Nothing outside this class changes. The activity is still started the same way with a ticket extra, the request code and onActivityResult logic stay the same, and no stored data or server protocol is involved. The only visible difference is that a lowercase letter now counts as a match for the same letter in uppercase. The comments in watcher1 and watcher2 describe the check in terms of startsWith offsets, so they need to speak of positions checked through the helper.

A test should cover a card ending in X with a lowercase x in the fourth box, expecting a green box, a hidden tip and HandleCodeActivity as the next started activity. It should also cover the uppercase X, which must behave the same as before. A wrong digit in any box should still show the tip and start nothing. An empty receiver card should still turn every box orange. If a test reaches the whole-entry watcher, it should check that "123x" is accepted for "123X".

@@ -35,13 +35,13 @@
 	private TextView wrongTip,hintText;
 	
 	/**
-	 * Stays empty when the card number is empty or cannot be split. Then startsWith is false at
-	 * every offset, so every typed character turns its box orange.
+	 * Stays empty when the card number is empty or cannot be split. Then matchesAt is false at
+	 * every position, so every typed character turns its box orange.
 	 */
 	private String identityEnd = "";
 	/**
 	 * Each flag is true only while its box holds one character that matches its position in
-	 * identityEnd.
+	 * identityEnd, ignoring case.
 	 */
 	private boolean correctFlag1 = false,correctFlag2 = false,correctFlag3 = false,correctFlag4 = false;
 	
@@ -118,14 +118,14 @@
 		}
 
 		// These checks run in afterTextChanged. With exactly one character the watcher moves focus
-		// to box 2 and hides the hint. startsWith(s, 0) then tests whether that character is the
-		// first character of identityEnd.
+		// to box 2 and hides the hint. matchesAt(s, 0) then tests whether that character is the
+		// first character of identityEnd, ignoring case.
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(s.length() == 1){
 				text2.requestFocus();
 				hintText.setVisibility(View.GONE);
-				if(identityEnd.startsWith(s.toString(), 0)){
+				if(matchesAt(s, 0)){
 					text1.setTextColor(getResources().getColor(R.color.green));
 					correctFlag1 = true;
 				}else{
@@ -158,9 +158,9 @@
 			if(s.length() == 1){
 				text3.requestFocus();
 				hintText.setVisibility(View.GONE);
-				// Offset 1 checks the second of the last four characters; box 3 uses offset 2 and
-				// box 4 uses offset 3.
-				if(identityEnd.startsWith(s.toString(), 1)){
+				// Position 1 checks the second of the last four characters; box 3 uses position 2
+				// and box 4 uses position 3.
+				if(matchesAt(s, 1)){
 					text2.setTextColor(getResources().getColor(R.color.green));
 					correctFlag2 = true;
 				}else{
@@ -191,7 +191,7 @@
 			if(s.length() == 1){
 				text4.requestFocus();
 				hintText.setVisibility(View.GONE);
-				if(identityEnd.startsWith(s.toString(), 2)){
+				if(matchesAt(s, 2)){
 					text3.setTextColor(getResources().getColor(R.color.green));
 					correctFlag3 = true;
 				}else{
@@ -223,7 +223,9 @@
 			// matched.
 			if(s.length() == 1){
 				hintText.setVisibility(View.GONE);
-				if(identityEnd.startsWith(s.toString(), 3)){
+				// The last character is where a card number carries a letter X, so a lowercase x
+				// typed here is accepted as well.
+				if(matchesAt(s, 3)){
 					text4.setTextColor(getResources().getColor(R.color.green));
 					correctFlag4 = true;
 				}else{
@@ -263,21 +265,33 @@
 	}
 	
 	/**
-	 * Compares a whole four-character entry in a single field with identityEnd, with the same
-	 * outcomes as checkCorrect.
+	 * Tells whether s holds exactly one character that matches the character at position in
+	 * identityEnd, ignoring case, so that a lowercase x is accepted for an X in the card number.
+	 * Returns false when identityEnd is too short to have that position.
+	 */
+	private boolean matchesAt(CharSequence s, int position) {
+		if(s.length() != 1 || position < 0 || position >= identityEnd.length()) {
+			return false;
+		}
+		return identityEnd.regionMatches(true, position, s.toString(), 0, 1);
+	}
+	
+	/**
+	 * Compares a whole four-character entry in a single field with identityEnd, ignoring case,
+	 * with the same outcomes as checkCorrect.
 	 */
 	private TextWatcher watcher =  new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(s.length() == 4 &&  s.toString().equals(identityEnd)){
+			if(s.length() == 4 &&  s.toString().equalsIgnoreCase(identityEnd)){
 				wrongTip.setVisibility(View.GONE);
 				Intent intent = new Intent();
 				intent.putExtra("ticket", ticket);
 				intent.setClass(HandleIdentityActivity.this, HandleCodeActivity.class);
 				startActivityForResult(intent,Constant.HANDLE_CHECK);
-			}else if(s.length() == 4 &&  !s.toString().equals(identityEnd)){
+			}else if(s.length() == 4 &&  !s.toString().equalsIgnoreCase(identityEnd)){
 				wrongTip.setVisibility(View.VISIBLE);
 			}else{
 				wrongTip.setVisibility(View.GONE);
